Host gives confusing failures when a test drives something that isn't there. It does this for a clip, dialog, list item, text view or screen. A missing -Dclip file, or a missing /clip.mp4 resource, ends in a bare I/O or null error. A launcher request that nothing resolves ends in a NullPointerException. Clicking a button that the dialog hides probably just dismisses it, so the test goes on against the wrong state. An out-of-range list position goes straight to the app's listener. Each of these should fail at once, with an assertion that names what is missing, as menu() already does.

Host is the driver every test goes through. Most of its methods take an argument from the test, such as a button constant, a list position, a view id, an x coordinate or a -Dclip path, and act on it with no check at all. Only menu() checks first. It throws an AssertionError naming the item when the item is absent, hidden or disabled. All the other driving methods assume the thing they reach for exists. When it does not, the failure shows up somewhere far from the cause, or does not show up at all.

Take clip() first. If -Dclip names a file that does not exist, Files.newInputStream throws NoSuchFileException from inside the try header. If no -Dclip is given and the clip.mp4 resource is missing from the class path, getResourceAsStream returns null. Files.copy then rejects it with a NullPointerException that says nothing about a clip. I want both cases to fail by name. The named path is checked with isFile before the stream opens. A null stream is checked inside the try. Try-with-resources accepts a null resource and just skips the close, so that check fits where it is.

In startRequested(), resolveActivity returns null when nothing in the manifest handles the launcher's intent. The next line reads target.activityInfo.name and throws a NullPointerException. A launcher that asks for the wrong action or class is exactly what the tests should catch. So a null target, or one without activityInfo, becomes an AssertionError that prints started.intent.

editor() casts editor.get() without a check. When the launcher started nothing, for instance because it asked the user first, editor is null and the call throws a NullPointerException. When the launcher started some other activity, the cast throws a ClassCastException. Both now become assertions that say the launcher started no editor, or name the class it did start. Callers that get a VideoEditorLite today still get the same object.

The dialog methods are the heart of it. dialog() returns ShadowDialog.getLatestDialog(), which may be null or a dialog that has already been dismissed. I leave dialog() as it is, because callers cast its result and describe() reads the latest dialog on its own. Instead I add a private helper that returns the latest dialog only while it is showing, and fails otherwise. click(), enter() and choose() go through it. A test should not be able to work a dialog that a user could no longer see.

click() has a quieter problem. An AlertDialog keeps a button object for positive, negative and neutral alike, and hides the ones it was not given. The old code called performClick on whatever getButton returned. In the platform's button handler, a button with no message probably does nothing except dismiss the dialog. So for a dialog with only OK and Cancel, click(BUTTON_NEUTRAL) today probably closes the dialog and the test carries on. Now the button must be non-null, VISIBLE and enabled, the same standard menu() applies to items. Otherwise the call fails with "dialog button not shown: " and the constant's value. A dialog that is not an AlertDialog used to give a ClassCastException. It now fails with "the dialog has no buttons", followed by its class name.

enter() looked up R.id.input_text_edit and cast the result. On a dialog without that field it threw a NullPointerException. It now fails with "the dialog has no text entry" before anything is typed. It still clicks positive afterwards, and that click gets the new button check as well.

choose() picked the color grid when present and otherwise cast to AlertDialog to get its list view. I keep that order. If there is neither a grid nor an AlertDialog list, it now fails plainly. The position is then checked against the adapter's count. Consider a list of two items with choose(3). The old line handed position 3 to performItemClick, and the app's listener probably indexed past its data or silently picked nothing. With the new check, count is 2 and 3 >= 2, so the call fails with "no item 3 in a list of 2". A negative position fails the same way. A list with no adapter counts as zero items, so any position is rejected.

drag() dispatches a down event at fromX. A touch down to the left of the view, or past its right edge, is not one a user could make on that view. I check only the start of the drag: fromX must lie between 0 and the view's width inclusive. The end is left free, because a real finger may move past the edge while dragging. I chose inclusive bounds on purpose. Title tests drag from half the surface width to a quarter of it, and with a width of 0 those are both 0, which still passes. Nothing that works today is rejected.

text(id) cast whatever findViewById returned. An id that is not on the current panel gave a NullPointerException. An id that belongs to a non-text view gave a ClassCastException. An instanceof check now covers both, and the message carries the id. The preview test reads R.id.preview_txt_progress_current_time and gets the same string as before.

screenshot() relies on the decor view having been laid out, as its comment says. If it has not been, Bitmap.createBitmap throws IllegalArgumentException over a zero width or height. I report that case first, with the size, so the message says the screen is not laid out. I also update the comment so it describes the check instead of leaving the reader to infer it.

I considered making these methods return quietly, or return null, instead of throwing. That would just move the confusion into the test's next assertion. Throwing AssertionError matches menu() and the existing ClassNotFoundException wrapping in startRequested(), and test runners report it as a failure rather than an error. None of the messages change any result, result code or describe() output for a run that works today.

The new checks can be pinned down by tests. Clicking the neutral button of a two-button dialog should fail and leave the dialog showing. choose() past the end of a list should fail. text() with an id that is not on the screen should fail. Host.clip() with -Dclip set to a missing path should fail with that path in the message. Existing tests that click, enter, choose, drag and read text against real dialogs and views should pass unchanged.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -68,7 +69,10 @@
      */
     private ShadowActivity.IntentForResult started;
 
-    /** The clip that -Dclip names, or the committed one, copied onto the card. */
+    /**
+     * The clip that -Dclip names, or the committed one, copied onto the card. Fails when the named
+     * file or the committed resource does not exist.
+     */
     public static File clip() throws IOException {
         // The storage state is set to mounted so that checks for a card find one before the clip
         // is copied onto it.
@@ -77,8 +81,16 @@
         card.mkdirs();
         File clip = new File(card, "clip.mp4");
         String named = System.getProperty("clip");
+        if (named != null && !new File(named).isFile()) {
+            throw new AssertionError("-Dclip names no file: " + named);
+        }
         try (InputStream in = named != null ? Files.newInputStream(new File(named).toPath())
                 : Host.class.getResourceAsStream("/clip.mp4")) {
+            // A missing resource gives a null stream, which Files.copy would reject with a bare
+            // NullPointerException, so it is reported by name here.
+            if (in == null) {
+                throw new AssertionError("no clip: /clip.mp4 is not on the test class path");
+            }
             // REPLACE_EXISTING overwrites any earlier copy, so every test starts with the same
             // clip at the same path.
             Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -110,6 +122,11 @@
         // explicit and implicit requests work.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(started.intent, 0);
+        // An intent that nothing in the manifest handles resolves to null; it is reported with the
+        // intent instead of failing on the class name below.
+        if (target == null || target.activityInfo == null) {
+            throw new AssertionError("no activity handles the launcher's request: " + started.intent);
+        }
         try {
             // The editor gets a copy of the intent, so nothing it changes reaches started.intent,
             // which the relay hands back later.
@@ -135,7 +152,15 @@
         shadowOf(manager).setTasks(tasks);
     }
 
+    /** The running editor; fails when the launcher started nothing, or something else. */
     public VideoEditorLite editor() {
+        if (editor == null) {
+            throw new AssertionError("the launcher started no editor");
+        }
+        if (!(editor.get() instanceof VideoEditorLite)) {
+            throw new AssertionError("the launcher started " + editor.get().getClass().getName()
+                    + ", not the editor");
+        }
         return (VideoEditorLite) editor.get();
     }
 
@@ -215,24 +240,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the latest dialog: DialogInterface.BUTTON_*. */
+    /** The latest dialog, which must still be showing for a test to work it. */
+    private Dialog showing() {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest;
+    }
+
+    /** Clicks a button of the latest dialog: DialogInterface.BUTTON_*. The button must be shown. */
     public void click(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog latest = showing();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog has no buttons: " + latest.getClass().getName());
+        }
+        // An AlertDialog keeps all three buttons but hides those it was not given; clicking a
+        // hidden one would at most dismiss the dialog, so it fails the check instead.
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("dialog button not shown: " + which);
+        }
+        button.performClick();
         idle(Duration.ofMillis(10));
     }
 
     /** Types into the latest dialog's text entry and clicks OK. */
     public void enter(String text) {
-        ((EditText) dialog().findViewById(R.id.input_text_edit)).setText(text);
+        View input = showing().findViewById(R.id.input_text_edit);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the dialog has no text entry");
+        }
+        ((EditText) input).setText(text);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks an item of the latest dialog's list or grid. */
+    /** Picks an item of the latest dialog's list or grid; the position must be one of its items. */
     public void choose(int position) {
-        Dialog latest = dialog();
+        Dialog latest = showing();
         // A color grid, when one is present, is used in place of the AlertDialog's list.
-        AdapterView<?> list = latest.findViewById(R.id.color_grid_view) != null
-                ? (AdapterView<?>) latest.findViewById(R.id.color_grid_view) : ((AlertDialog) latest).getListView();
+        View grid = latest.findViewById(R.id.color_grid_view);
+        AdapterView<?> list;
+        if (grid != null) {
+            list = (AdapterView<?>) grid;
+        } else if (latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null) {
+            list = ((AlertDialog) latest).getListView();
+        } else {
+            throw new AssertionError("the dialog has no list");
+        }
+        // A position outside the adapter's items would still reach the app's listener, so it fails
+        // the check instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         // No item view is passed, and the position also serves as the item id.
         list.performItemClick(null, position, position);
         idle(Duration.ofMillis(10));
@@ -248,6 +309,10 @@
     public void drag(View view, int fromX, int toX) {
         // Coordinates are in the view's own space, at half its height, with one move straight to
         // toX and 100 ms from down to up.
+        // The finger must come down on the view itself; only the end of the drag may leave it.
+        if (fromX < 0 || fromX > view.getWidth()) {
+            throw new AssertionError("drag starts at " + fromX + ", off a view " + view.getWidth() + " wide");
+        }
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -256,8 +321,13 @@
         idle(Duration.ofMillis(10));
     }
 
+    /** The text of a view on the screen, which must be a TextView. */
     public String text(int id) {
-        return ((TextView) editor.get().findViewById(id)).getText().toString();
+        View view = editor.get().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view on the screen: " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public View screen() {
@@ -323,7 +393,10 @@
     public void screenshot(File png) throws IOException {
         View root = screen();
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a width or
-        // height of zero.
+        // height of zero; an empty screen is reported with its size before that.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the screen is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
